The namespaced surface rule can only pick a rule by a biome's namespace. A datapack or mod that wants one biome to look different from the rest of its namespace has no way to say so: an entry keyed by a full biome id such as "mymod:ash_plains" is read by the codec but never used. Full biome ids should work as keys too. An exact id should take precedence over its namespace entry. If the exact rule places nothing at a position, the namespace rule and then the fallback should still get their turns. Existing namespace-only setups must behave as they do now.

Today `NamespacedSurfaceRule.tryApply` fetches the biome holder from the context through the accessor. It then asks `biomeHolder.is(...)` whether the holder's key has a namespace that is present in `sources`. If it does, it unwraps the key and runs the rule stored under that namespace. A null result, or no match at all, hands the position to `fallback`. The only string ever looked up in the map is `location().getNamespace()`. That is the whole gap. The codec accepts any string key through `Codec.unboundedMap(Codec.STRING, ...)`, so a key like "mymod:ash_plains" deserializes fine, gets bound in `apply`, and then sits unused forever.

What I want is a second, more specific lookup. When the biome holder has a key, I first look in `sources` under the full id, `location().toString()`, which is the "namespace:path" form. If there is no such entry, or its rule yields null, I look under the namespace as before. Only if that also gives null does `fallback` run. Treating it as a chain of null results matches how the file already treats the namespace rule and the fallback. A specific biome rule that only paints a top layer can leave the rest of the column to its namespace rule, instead of jumping straight to the generic fallback.

I considered a separate map for biome-specific rules with its own codec field. That would change the stored format and the record's components. It would also force a second constructor so that `SurfaceRuleManager`, which builds the source with the existing two arguments, keeps compiling. Reusing the one string-keyed map avoids all of that. It is also unambiguous, because a namespace can never contain ':' while a full id always does, so a namespace key and a full-id key cannot collide. The codec, the record shape and the constructor stay exactly as they are. The test that round-trips through `NamespacedRuleSource.CODEC` keeps encoding the same JSON.

The `is(predicate)` check only existed to guarantee that `unwrapKey().get()` was safe. I replace it with the `Optional` that `unwrapKey()` returns and branch on `isPresent()`. For a direct holder without a key, the old predicate check returned false and the fallback ran. Now the optional is empty and the fallback runs just the same. So unkeyed biomes keep their behaviour, and the unconditional `get()` with its justifying comment goes away. `ResourceKey` is already imported; only `java.util.Optional` needs adding.

To avoid repeating the "look up, null-check, apply" pattern twice, I add a small private helper on the inner record. It takes a map key and the coordinates and returns the rule's state, or null when there is no entry. `tryApply` then reads as three steps: exact id, namespace, fallback. The helper is annotated `@Nullable` like `tryApply`, to keep the file's style.

An example: the biome is "mymod:ash_plains" and `sources` holds "mymod" → A and "mymod:ash_plains" → B. Under the present lines, A decides every position in that biome, B is never called, and the fallback runs wherever A returns null. Under the new lines, B is tried first. Where B returns a state, that state is used. Where B returns null, A is tried, and then the fallback. For a sibling biome "mymod:red_dunes" with the same map, there is no exact entry, so the helper returns null and A decides, exactly as today. For "minecraft:plains", neither "minecraft:plains" nor "minecraft" is present and the fallback decides, as today.

One behavioural difference is deliberate. Maps that already contain colon keys used to ignore them and will now honour them. I think that is acceptable, because such entries had no effect before and the only sensible reading of them is the one implemented here. Namespace-only maps, which is what `SurfaceRuleManager.getRuleSource` probably produces, behave identically.

The comments need to follow. The header comment describes the map as keyed by namespace strings and the lookup as namespace-only. The comment in `apply` speaks of "each namespaced source". The comment before the fallback says that a null state means "the namespaced rule" placed nothing. I update all three so they describe keys that are either namespaces or full biome ids, and the exact-then-namespace order.

A test should pin down four cases. First, an exact-id entry wins over its namespace entry for that biome. Second, when the exact rule returns null, the namespace rule is used rather than the fallback. Third, a sibling biome in the same namespace still gets the namespace rule. Fourth, a codec round trip of a map that mixes both key kinds preserves both entries.

@@ -1,9 +1,11 @@
 /*
  * A surface rule source that chooses a rule by the namespace of the current biome, with a
- * fallback. The codec reads a fallback rule and a map from namespace strings to rule sources.
+ * fallback. The codec reads a fallback rule and a map from keys to rule sources, where a key is
+ * either a namespace ("mymod") or a full biome id ("mymod:ash_plains").
  * apply binds every source to the given context once. The resulting NamespacedSurfaceRule then
- * looks up the context's biome for each block and uses the rule keyed by that biome's namespace.
- * If there is no such rule, or it yields null, the fallback rule decides.
+ * looks up the context's biome for each block and first uses the rule keyed by that biome's full
+ * id, then the rule keyed by its namespace. If neither exists, or both yield null, the fallback
+ * rule decides.
  */
 package de.elvanex.mlcore.worldgen.surface;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -38,7 +41,8 @@
     @Override
     public SurfaceRules.SurfaceRule apply(SurfaceRules.Context context) {
         Map<String, SurfaceRules.SurfaceRule> ruleMap = new HashMap<>();
-        // Each namespaced source is applied to the same context as the fallback, so every rule
+        // Each source, whether keyed by namespace or by full biome id, is applied to the same
+        // context as the fallback, so every rule
         // reads the same biome and position state.
         sources.forEach((namespace, rule) -> ruleMap.put(namespace, rule.apply(context)));
         return new NamespacedSurfaceRule(context, fallback.apply(context), ruleMap);
@@ -56,20 +60,30 @@
             // The biome holder is fetched on every call rather than once in apply, so it reflects
             // whatever the context currently points at.
             Holder<Biome> biomeHolder = ((SurfaceRulesContextAccessor) (Object) ctx).mlcore_getBiomeHolder().get();
-            // Use the rule registered for the biome's namespace; fall back if none applies
-            if (biomeHolder.is(key -> sources.containsKey(key.location().getNamespace()))) {
-                // unwrapKey().get() is reached only after is(...) matched a key, so the holder is
-                // keyed here. For example, a biome "mymod:ash_plains" with a "mymod" entry in
-                // sources uses that rule.
-                state = sources.get(biomeHolder.unwrapKey().get().location().getNamespace()).tryApply(x, y, z);
+            // Use the rule registered for the biome's full id, then the one for its namespace;
+            // fall back if none applies. Unkeyed biomes go straight to the fallback.
+            Optional<ResourceKey<Biome>> biomeKey = biomeHolder.unwrapKey();
+            if (biomeKey.isPresent()) {
+                // For example, a biome "mymod:ash_plains" tries a "mymod:ash_plains" entry first
+                // and a "mymod" entry only if that one is missing or places nothing.
+                state = tryRule(biomeKey.get().location().toString(), x, y, z);
+                if (state == null) {
+                    state = tryRule(biomeKey.get().location().getNamespace(), x, y, z);
+                }
             }
-            // A null state means the namespaced rule did not place a block here, or no rule
-            // matched, so the fallback gets its turn.
+            // A null state means neither the biome rule nor the namespace rule placed a block
+            // here, or no rule matched, so the fallback gets its turn.
             if (state == null) {
                 state = fallback.tryApply(x, y, z);
             }
 
             return state;
         }
+
+        private @Nullable BlockState tryRule(String key, int x, int y, int z) {
+            SurfaceRules.SurfaceRule rule = sources.get(key);
+            // A missing entry behaves like a rule that places nothing
+            return rule == null ? null : rule.tryApply(x, y, z);
+        }
     }
 }
